The VIP page shows the membership expiry row, but tapping it does nothing. A member who sees the expiry date has to find the upgrade button to extend it. The expiry row should open the same product choice, presented as a renewal.

Right now only `upgrade_vip_king` has a click listener. `onViewCreated` wires it to the fragment, and `onClick` handles just that id. That branch fills `payOptions` from `ProductCatalog.getProducts()`, builds one label per product description in the same order, and opens a `ListMenuDialog` titled "选择操作" with a `ChargeVipChoiceListener`. The `expire_time_rl` row is bound in `onCreateView` and shown or hidden by the load task, but it never gets a listener. The one place that states when the membership ends is therefore not an entry point to extend it.

I could make the row a second case that falls through to the upgrade branch. That would reuse the generic "选择操作" title, though, so nothing would tell the user they are renewing. Instead I move the dialog-building code into a private `showPayOptions(String title)`. The upgrade case calls it with "选择操作", so that path behaves exactly as today. The new `expire_time_rl` case calls it with "续费VIP". Both paths still assign the package-visible `payOptions` field before the dialog opens. `ChargeVipChoiceListener` is constructed the same way and probably resolves the chosen index through that field, so purchases made from either entry point resolve the same product.

Take a catalog of three products. Tapping the upgrade button gives a three-item dialog titled "选择操作", both now and after the change. Tapping the expiry row gives nothing now. After the change it gives the same three items in the same order under the title "续费VIP", and choosing index 1 picks `payOptions.get(1)` as before.

The row is only reachable when it is visible. The load task sets it to GONE when the expiry is empty, and a GONE view receives no taps, so users who are not VIP never see the renewal path. Before the load finishes, the row's visibility comes from the layout and is probably hidden, which I still have to check. The only other change is one extra `setOnClickListener(this)` in `onViewCreated`. A test should tap both views and assert the dialog titles and that `payOptions` matches the catalog in both cases.

@@ -80,19 +80,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.upgrade_vip_king:
-			// The dialog labels are built in the same order as payOptions, so the chosen index i
-			// names the product at payOptions.get(i).
-			payOptions = ProductCatalog.getProducts();
-			String[] options=new String[payOptions.size()];
-			for (int i = 0; i < payOptions.size(); i++) {
-				options[i]=payOptions.get(i).description;
-			}
-			new ListMenuDialog(getActivity(), "选择操作", options, new ChargeVipChoiceListener(this)).show();
+			showPayOptions("选择操作");
+			break;
+		case R.id.expire_time_rl:
+			// The expiry row offers the same products, presented as a renewal.
+			showPayOptions("续费VIP");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void showPayOptions(String title) {
+		// The dialog labels are built in the same order as payOptions, so the chosen index i
+		// names the product at payOptions.get(i).
+		payOptions = ProductCatalog.getProducts();
+		String[] options=new String[payOptions.size()];
+		for (int i = 0; i < payOptions.size(); i++) {
+			options[i]=payOptions.get(i).description;
+		}
+		new ListMenuDialog(getActivity(), title, options, new ChargeVipChoiceListener(this)).show();
 	}
 	MArrayList<PayProduct> payOptions;
 	@Override
@@ -122,6 +130,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		upgradeButton.setOnClickListener(this);
+		expireTimeLayout.setOnClickListener(this);
 	}
 
 
